Saving camera photos and videos to the device gives the calling code no way to learn how it went. A failure only goes to Crashlytics, a missing media store entry is passed over silently, and a long video copy shows no sign of progress, so the app cannot tell the user anything truthful.

Callers should be able to opt in to hearing, for each file, how far the copy is, where the file was saved, or that it failed. An entry that cannot be opened for writing must count as a failure and be removed, not published empty. Existing calls must keep working as written.

Both save functions, saveCameraPhotoToDevice and saveCameraVideoToDevice, return nothing and swallow every exception. Their catch blocks call recordException, delete the inserted entry if there is one, and stop there. That is reasonable for crash reporting, but the calling code gets the same silence whether the file reached the gallery or not. If a screen wants to show a confirmation or an error, it has nothing to base it on.

The silence has three different sources. An exception ends in the catch block. A null imageUri or videoUri makes the whole if block be skipped, with no exception and no record. A null result from openFileDescriptor skips only the copy because of the safe call, after which the update still runs. A useful outcome report has to sort all three cases correctly, so it is not enough to add one call in the catch block.

The null descriptor case is the awkward one. Today the code carries on to mark the entry as available although no byte was written, and the comment above the photo copy says so itself. If I only added a success callback after the update, it would announce an empty picture as saved. I therefore want a missing descriptor to be a real failure. Throwing an IOException from the copy does this with the existing handling: the exception is recorded and the inserted entry is deleted. This is the one result that also changes for callers who do not ask for reports.

For the null entry case I keep the current behaviour of not recording anything, because nothing in the request calls for new Crashlytics reports there. The file is still reported as failed, with a null cause, and the interface documents what that null means. In every other failure the cause is the exception that was caught.

I considered returning a Boolean or the saved Uri instead of taking a listener. For the photo function that would mean a list in which failures need a placeholder, and it would arrive only after every file is done. It also cannot express progress, which is what matters most for a large video. A small SaveListener interface with onSaveProgress, onSaved and onSaveFailed covers all of it, and each method receives the File, so a list of photos can be told apart.

The listener becomes a last parameter with a null default on both functions. The Java code in TopicMessagesViewFragment calls them through MediaUtil.INSTANCE with two arguments, and Java does not see Kotlin default values, so both functions need JvmOverloads to keep the two-argument form. With that in place those calls compile as they stand, and the photo call still fits in its thread lambda.

Progress has to be measured inside the copy loop, and that loop exists twice with the same 1024-byte buffer. Adding byte counting and percentage logic to both copies would double the new code and invite the two to drift apart. I prefer one private function, copyToMediaStore, which takes the source file, the destination Uri and the listener. The descriptor check then also lives in a single place, and both callers shrink to one call.

Calling the listener after every buffer would be far too chatty. A video of 52,428,800 bytes takes 51,200 full passes through a 1024-byte buffer, and most of those would repeat the same whole percentage. I keep the last reported value and call onSaveProgress only when the new one is greater, so a file produces at most 100 progress calls. The arithmetic uses Long, because multiplying a byte count of that size by 100 overflows an Int.

A small photo shows the values. Take a file of 2,500 bytes and assume each read fills the buffer while it can: the passes read 1024, 1024 and 452 bytes. Under the present lines the bytes are written, the entry is updated and the caller hears nothing. Under the new lines the listener receives 40, then 81, then 100, and after the update it receives onSaved with the entry's Uri. If openFileDescriptor returns null for the same photo, the present lines publish an empty entry, while the new lines delete it and call onSaveFailed with the IOException.

The total comes from File.length(), which returns 0 for an empty file and also for one that does not exist. An empty file never enters the loop, so it gets no progress calls but is still reported as saved, and its entry is published as it is today. A missing file makes FileInputStream throw, which ends as a failure. A file that grows during the copy could exceed its measured length, so the total is at least 1 and the percentage is capped at 100.

The position of the final callback matters. If onSaved ran inside the try block and the listener threw, the catch block would delete an entry that had just been saved correctly and then report a failure as well. I therefore only set savedUri after the update and failure in the catch block, and report once after the try statement has finished. Each file then gets exactly one final callback. An exception thrown by the listener at that point reaches the caller, and for photos it also stops the remaining files, which is acceptable for a bug in the listener.

An exception from onSaveProgress is different, since that method necessarily runs in the middle of the copy. It fails the save of that file like any other exception would: it is recorded, the entry is removed and onSaveFailed is called. I think that is consistent, because the copy really was interrupted and a half-written entry should not stay behind.

All callbacks arrive on the thread that runs the save. The photo call in TopicMessagesViewFragment already runs in its own new Thread, so a listener there would have to switch to the main thread before touching views. Posting to the main thread from inside the utility would need a handler and would force one policy on every caller, so I leave it out and state the rule in the interface comment. Which thread the video call runs on still has to be checked before someone attaches a progress bar to it.

Tests should use a content resolver whose insert and openFileDescriptor results can be controlled. They should pin down that a successful save gives rising percentages followed by one onSaved, that a null entry gives one onSaveFailed with a null cause, and that a null descriptor leads to a delete and one onSaveFailed with an IOException. For photos, a list whose first file fails should still save and report the second. A listener that throws from onSaved must not cause a delete, and the two-argument calls should work from Java.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object MediaUtil {
@@ -27,6 +28,29 @@
     private const val AUDIO_SAMPLE_RATE = 48000 // The audio sample rate for transformation. ex. 48KHz sample rate
     private const val AUDIO_CHANNEL_COUNT = 2 // The audio channel count for transformation
     private const val AUDIO_BITRATE = 128000 // The audio bitrate for transformation. ex. 128K bitrate
+
+    /**
+     * Receives the outcome of saving camera files to the device. The methods are called on the
+     * thread that runs the save, so a listener that touches views has to switch threads itself.
+     */
+    interface SaveListener {
+        /**
+         * The copy of the file has reached the given percentage, from 1 to 100. This is called only
+         * when the percentage grows, and reaching 100 does not yet mean that the file is saved.
+         */
+        fun onSaveProgress(file: File, percent: Int)
+
+        /**
+         * The file is complete and available in the media store under the given URI
+         */
+        fun onSaved(file: File, uri: Uri)
+
+        /**
+         * The file could not be saved. The cause is null when the media store did not create an
+         * entry for the file.
+         */
+        fun onSaveFailed(file: File, cause: Exception?)
+    }
 
     /**
      * Trim the video to approx. the first 1 minute, and re-encode the resulting video to 10M bitrate
@@ -135,15 +159,21 @@
 
     /**
      * Save photos taken from camera to user's devices
-     */
+     *
+     * The optional listener is told about the progress and the result of each photo
+     */
+    @JvmOverloads
     fun saveCameraPhotoToDevice(
         context: Context,
-        photoFiles: List<File>
+        photoFiles: List<File>,
+        listener: SaveListener? = null
     ) {
         // A failure on one file, such as an insert, I/O or permission error, is recorded and the
         // entry already inserted for it is removed. The remaining files in the list are still saved.
         photoFiles.forEach{ photoFile ->
             var insertedUri: Uri? = null
+            var savedUri: Uri? = null
+            var failure: Exception? = null
             try {
                 // Create content values
                 val contentValues = ContentValues().apply {
@@ -178,22 +208,7 @@
 
                 // Save image to user's local gallery
                 if (imageUri != null) {
-                    // A null descriptor skips the copy, but the update below still runs, so the
-                    // entry can be marked available while it is still empty.
-                    context.contentResolver.openFileDescriptor(imageUri, "w")?.use { parcelFileDescriptor ->
-                        FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fileOutputStream ->
-                            FileInputStream(photoFile).use { fileInputStream ->
-                                var thisLen = 0
-                                val buffer = ByteArray(1024)
-                                // read returns -1 at end of stream. The loop writes only the bytes
-                                // actually read in each pass, which matters for the last, partly
-                                // filled buffer.
-                                while (fileInputStream.read(buffer).also { thisLen = it } > 0) {
-                                    fileOutputStream.write(buffer, 0, thisLen)
-                                }
-                            }
-                        }
-                    }
+                    copyToMediaStore(context, photoFile, imageUri, listener)
 
                     // Mark the image as available
                     contentValues.clear()
@@ -202,24 +217,33 @@
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
                     context.contentResolver.update(imageUri, contentValues, null, null)
+                    savedUri = imageUri
                 }
             }
             catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 insertedUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-            }
+                failure = e
+            }
+            reportSaveResult(listener, photoFile, savedUri, failure)
         }
     }
 
     /**
      * Save camera videos to user's devices
-     */
+     *
+     * The optional listener is told about the progress and the result of the save
+     */
+    @JvmOverloads
     fun saveCameraVideoToDevice(
         context: Context,
-        videoFile: File
+        videoFile: File,
+        listener: SaveListener? = null
     ) {
         // Failures are recorded, and an entry that was already inserted is removed.
         var insertedUri: Uri? = null
+        var savedUri: Uri? = null
+        var failure: Exception? = null
         try {
             // Create content values
             val contentValues = ContentValues().apply {
@@ -248,20 +272,7 @@
 
             // Save video to user's local gallery
             if (videoUri != null) {
-                // A null descriptor skips the copy, but the update below still runs.
-                context.contentResolver.openFileDescriptor(videoUri, "w")?.use { parcelFileDescriptor ->
-                    FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fileOutputStream ->
-                        FileInputStream(videoFile).use { fileInputStream ->
-                            var thisLen = 0
-                            val buffer = ByteArray(1024)
-                            // Only the bytes read in each pass are written, so the last, partial
-                            // buffer is copied correctly.
-                            while (fileInputStream.read(buffer).also { thisLen = it } > 0) {
-                                fileOutputStream.write(buffer, 0, thisLen)
-                            }
-                        }
-                    }
-                }
+                copyToMediaStore(context, videoFile, videoUri, listener)
 
                 // Mark the video as available
                 contentValues.clear()
@@ -271,11 +282,65 @@
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
                 context.contentResolver.update(videoUri, contentValues, null, null)
+                savedUri = videoUri
             }
         }
         catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             insertedUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+            failure = e
+        }
+        reportSaveResult(listener, videoFile, savedUri, failure)
+    }
+
+    /**
+     * Copy a file into its media store entry and report the progress to the listener
+     */
+    private fun copyToMediaStore(
+        context: Context,
+        sourceFile: File,
+        destUri: Uri,
+        listener: SaveListener?
+    ) {
+        // Without a descriptor nothing can be written, so the save fails here instead of making an
+        // empty entry available.
+        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(destUri, "w")
+            ?: throw IOException("Media store entry could not be opened for writing")
+        // At least 1, so that the percentage below never divides by zero
+        val totalBytes = sourceFile.length().coerceAtLeast(1L)
+        parcelFileDescriptor.use {
+            FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fileOutputStream ->
+                FileInputStream(sourceFile).use { fileInputStream ->
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    var thisLen = 0
+                    val buffer = ByteArray(1024)
+                    // Only the bytes read in each pass are written, so the last, partial buffer is
+                    // copied correctly.
+                    while (fileInputStream.read(buffer).also { len -> thisLen = len } > 0) {
+                        fileOutputStream.write(buffer, 0, thisLen)
+                        copiedBytes += thisLen
+                        // The cap covers a file that grows while it is being copied.
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            listener?.onSaveProgress(sourceFile, percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell the listener how the save of a file ended. This runs outside the try block of the save,
+     * so an exception from the listener cannot remove an entry that is already saved.
+     */
+    private fun reportSaveResult(listener: SaveListener?, file: File, savedUri: Uri?, failure: Exception?) {
+        if (savedUri != null) {
+            listener?.onSaved(file, savedUri)
+        } else {
+            listener?.onSaveFailed(file, failure)
         }
     }
 
